The log capture in the engine test helper can only read or count everything logged since it opened. A test that runs in phases, such as a first send, then a book move, then a second send, cannot ask what was logged after a given step. It has to subtract earlier counts by hand or open a second capture, and a check on a message that already appeared earlier can pass for the wrong reason. Tests should be able to note a point in the captured output and later read or count only what was logged after it. Existing whole-log reading and counting must keep working unchanged.

Today Log swaps System.err for a stream that appends every byte to a ByteArrayOutputStream under a lock on out and also passes it on to the original stream. text() decodes the whole buffer with out.toString(). count(part) splits that whole text on the quoted part with limit -1 and returns the number of pieces minus one. Both always work over everything captured since the Log opened. Nothing lets a test narrow its view to one stretch of time.

That matters for the kind of test this helper serves. An engine test drives the engine through several steps on one Engine and one Log, for example sending, moving the exchange book by rewriting exchange.yml, and sending again. A warning from the first step is still in text() when the test checks the second. So an assertTrue on contains, or a count compared with a fixed number, cannot tell whether the second step logged anything. The workaround is to record count before and subtract after, which hides the intent and is easy to get wrong. Opening a second Log inside the first also works, but it nests System.err replacements and only gets around the problem rather than fixing it.

I want a mark: a position in the captured output that a test takes before a step, plus overloads of text and count that take the mark and look only at what came after it. I take the mark as a byte offset, out.size() read under the same lock the writer uses, not a character offset into text(). out.toString() decodes the full buffer with the platform default charset. If a mark were a character index and the buffer ever ended partway through a multi-byte sequence, that tail would decode differently once the remaining bytes arrived, and the index would drift. With a byte offset, text(mark) copies the buffer under the lock and decodes only bytes from mark onward with Charset.defaultCharset(). That is the same charset toString() uses, so the whole-log text and the partial text agree on every byte. The change needs an import of java.nio.charset.Charset.

For counting I move the split into a private static helper, occurrences(text, part), which keeps the existing limit -1 behaviour and its comment. count(part) calls it on text(), so it returns exactly what it returns today. The new count(part, mark) calls it on text(mark). I name the helper differently from count so that a two-String overload does not sit next to count(String, int) and invite confusion. I keep java.util.regex.Pattern fully qualified as the current line does.

An example: a Log captures "warn x\n" (7 bytes), the test calls mark() and gets 7, and then "warn x\n" is logged again. Under the current lines count("x") splits "warn x\nwarn x\n" into "warn ", "\nwarn ", "\n" and returns 2, and the test has no way to isolate the second line. Under the new lines count("x") still returns 2, while count("x", 7) splits "warn x\n" into "warn " and "\n" and returns 1. A mark taken before anything is logged is 0, and count(part, 0) equals count(part).

Edge cases: a mark larger than the buffer, such as one taken from a different Log, or a negative mark makes the String constructor throw an index exception. That is the right failure for a test helper, and I note it in the javadoc. Because mark() and the copy in text(mark) both synchronize on out, a mark never falls in the middle of a single write call. Each write comes from the PrintStream after encoding, so marks land on write boundaries. Lines logged by a background thread between mark() and the step a test means to observe still count as after the mark, which is the honest answer.

Other places to touch are the comments. The file's header sentence about Log only speaks of reading and counting log lines, and the Log javadoc says only that it captures while open. Both should mention that reading can be narrowed to after a mark, so the header stays true.

A test of the helper itself should pin down three things: count(part, mark()) taken just after opening equals count(part); a message logged once before and once after a mark counts 1 from the mark and 2 overall; and text(mark) returns exactly the bytes written after the mark.

@@ -4,7 +4,8 @@
  * createInjector with the test's clock and its own executors. The executor counts tasks in flight,
  * so awaitIdle and close can wait for background work. Helpers build the per-account and
  * per-market child injectors and reach positions and orders through the shared session manager,
- * and the nested Log captures System.err so tests can read and count log lines.
+ * and the nested Log captures System.err so tests can read and count log lines, all of them or
+ * only those written after a mark.
  */
 package io.dalbero.viper.execution;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
@@ -189,7 +191,10 @@
         scheduler.shutdownNow();
     }
 
-    /** Captures what is logged (SLF4J simple writes to System.err) while open. */
+    /**
+     * Captures what is logged (SLF4J simple writes to System.err) while open; mark, text(mark) and
+     * count(part, mark) narrow reading to what was logged after a point.
+     */
     public static final class Log implements AutoCloseable {
         /**
          * Taken when the Log opens, so close restores whatever System.err was at that moment.
@@ -224,10 +229,38 @@
             }
         }
 
+        /**
+         * The number of bytes captured so far, so a later text(mark) or count(part, mark) sees only
+         * what is logged after this call.
+         */
+        public int mark() {
+            synchronized (out) {
+                return out.size();
+            }
+        }
+
+        /** What was logged since mark; a negative mark or one past the end, as from another Log, fails. */
+        public String text(int mark) {
+            byte[] bytes;
+            synchronized (out) {
+                bytes = out.toByteArray();
+            }
+            // The same charset as out.toString(), so this is the tail of what text() returns.
+            return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+        }
+
         public int count(String part) {
+            return occurrences(text(), part);
+        }
+
+        public int count(String part, int mark) {
+            return occurrences(text(mark), part);
+        }
+
+        private static int occurrences(String text, String part) {
             // With limit -1, trailing empty pieces are kept, so the count is pieces minus one: "a
             // x b x" split on "x" gives three pieces, so the count is 2.
-            return text().split(java.util.regex.Pattern.quote(part), -1).length - 1;
+            return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
         }
 
         @Override
